The verification-code screen serves four confirmation flows, told apart by type codes 159 to 162, but what each flow does is scattered. Its title and message, its call when a code is completed and its call from the submit button are decided separately, and the phone masking is written out twice. Adding or adjusting a flow means keeping several places in agreement, and a missed one fails silently. Each flow should be described in one place that the whole screen follows. Existing type codes, texts, masking, presenter calls and handling of unknown codes must stay exactly as they are.

The screen takes a type code from its Intent and compares it with the same four strings in three separate chains: one in initView for the title and message, one in the code view's commit callback, and one in the submit button's click case. Each chain is readable alone. The trouble is that a single flow, say 162, exists only as the sum of three branches far apart from each other, and nothing ties them together.

The failure that invites is a quiet one. None of the chains has a final else, so a type code known to initView but forgotten in the click case gives a screen with the right title and a button that does nothing. The compiler has no opinion on that. With four flows it is still manageable by eye, but a fifth would need three coordinated branches, and a changed argument has to be checked in two of them.

There is also plain repetition. The branches for 160 and 162 in initView are the same two statements, including the long expression that keeps the first two and last three characters around six asterisks. The commit and click chains are nearly copies as well, and their differences are easy to overlook because they sit among so much sameness.

Those differences matter, so I list them first. The commit passes 1 as the first argument and the button passes 0, for every flow. For 160 only, the commit takes the uid from ApplicationEx while the button takes mUid from the Intent. The 162 call carries no uid at all. Everything else is the same four methods with the same mCode and mMessage.

The shape that fits is a private nested enum, VerifFlow, with one constant per flow. Each constant holds its type code, title, message prefix and whether the message is masked, and implements an abstract send method that makes its presenter call. Because send is abstract, a new constant without a presenter call does not compile, and because the constructor needs the texts, a constant without a title does not either. That turns the silent gap into a build error.

I consider a smaller step, namely one shared method with a switch on the type code for the two presenter chains and a helper for masking. It removes the copying, but it still leaves the texts in one switch and the calls in another, so a flow would still live in two places. Separate activity subclasses per flow go too far the other way: newIntent builds an Intent for this one class, and the email check screen already starts it that way with "161". The selection has to stay inside this activity.

The uid difference for 160 is the one thing I am tempted to smooth over and should not. It may be deliberate, since the logged-in uid and the uid handed over by the launching screen can probably differ, or it may be an accident. Either way, choosing one would change what the presenter receives. So the constant for 160 branches on the flag and keeps both sources, with a comment that says so. If someone later decides that one uid is right, there is now a single spot to change.

The flag itself gets two names, FROM_CODE_VIEW for 1 and FROM_BUTTON for 0. I name them after where the call comes from, because that is what these lines establish; what the presenter does with the value is its own affair. The values stay plain ints, so they are accepted wherever the literals are accepted now.

Take type "160" with the message "13812345678". At present initView sets the title 确认手机 and the message 接收手机号13******678. Under the new code the constant for 160 supplies the same title, and messageText joins the prefix 接收手机号, the characters "13", six asterisks and "678", giving the same string. When the user then completes the code "1234", today's commit calls phoneCertification with 1, the ApplicationEx uid, "1234" and the full number. The new path stores the code in mCode first and then reaches the same call with the same four arguments. A later tap on the button sends 0, the Intent uid, "1234" and the number, both before and after.

Take type "161" with the message "ab***" and the uid "7". Today the title is 确认邮箱, the message is 邮箱ab***, and a tap on the button before any code is entered calls reGetVerificationCodeByEmail with 0, "7", null and "ab***". The new constant is unmasked, so messageText returns the prefix plus the message untouched, and send passes the same null code along. I do not guard that null, because the button relies on being usable before the code view has committed.

An unknown or absent type code needs care, since an enum lookup such as valueOf would throw. Today "163" or null matches no branch: the layout's own texts remain, and neither the commit nor the button calls the presenter. The lookup therefore walks the constants with TextUtils.equals, which accepts null, and returns null when none matches. initView and the shared send helper both check for that, so "163" still leaves the texts alone and still calls nothing.

Odd messages also keep their present outcome. With 160 and "12", the start index of the last-three slice becomes minus one and substring throws, both now and afterwards. With 159 and a null message, string concatenation yields 接收手机号null in both versions. Better handling of those inputs may be worth having, but it is a different decision, and mixing it in would make this rewrite harder to verify.

The field holding the raw type code has no remaining purpose once the flow is resolved, so initData stores the resolved flow in its place. That happens before mPresenter.initData() runs, just as the type code is read before it today. initView already depends on values that initData reads, mMessage among them, so resolving the flow there adds no new ordering requirement. The comment at the top of the file describes the dispatch and has to describe the new arrangement; the explanations of the masking and of the flags move to where those facts now live.

A test should pin the whole table rather than the structure: for each of the four codes, the title, the message text for a fixed input, and the exact method and arguments reaching a recording presenter from the commit and from the button. The 160 row should use two different uids so that swapping the sources fails. One more row with "163" should assert untouched texts and no presenter call. Since getPresenter is an overridable method, a test subclass can probably supply the recording presenter, though whether the project has a way to run an activity in tests still has to be checked; failing that, the same table works as a manual checklist.

@@ -2,9 +2,10 @@
  * Shows a code-entry screen shared by several confirmation flows, chosen by a type code from the
  * launching Intent. It runs a 60-second resend countdown on the submit button and forwards the
  * entered code to the presenter. newIntent packs uid, type code and message; initData reads them
- * back, and initView uses them for the title and message text. The code view's commit and the
- * submit button both dispatch on the type code to one of four presenter calls, differing in the
- * flag they pass. The presenter can end the countdown early through cancelCountdown.
+ * back, turning the type code into a VerifFlow. Each VerifFlow constant holds everything that is
+ * specific to one flow: its title, its message text and its presenter call. The code view's commit
+ * and the submit button both send through the current flow, differing in the flag they pass. The
+ * presenter can end the countdown early through cancelCountdown.
  */
 package com.dranemex.newtiku.old.login;
 
@@ -45,7 +46,11 @@
     CheckCodeView ccvCode;
     @BindView(R.id.bt_submit)
     Button btSubmit;
-    private String mUid, mTypeCode, mMessage, mCode;
+    private String mUid, mMessage, mCode;
+    /**
+     * The flow chosen by the launching Intent, or null when its type code is not a known one.
+     */
+    private VerifFlow mFlow;
     /**
      * Runs 60 seconds in one-second ticks, showing whole seconds left: 42500 ms gives "重新获取(42)".
      * The button stays disabled until onFinish restores it.
@@ -94,7 +99,7 @@
     @Override
     protected void initData() {
         mUid = getIntent().getStringExtra("uid");
-        mTypeCode = getIntent().getStringExtra("typecode");
+        mFlow = VerifFlow.fromTypeCode(getIntent().getStringExtra("typecode"));
         mMessage = getIntent().getStringExtra("message");
         mPresenter.initData();
     }
@@ -102,21 +107,10 @@
     @Override
     protected void initView() {
 
-        // Types 160 and 162 show the first two and last three characters around six asterisks, so
-        // "13812345678" shows as "13******678"; 159 and 161 show the message whole, and any other
-        // type keeps the layout's text.
-        if (TextUtils.equals(mTypeCode, "160")) {
-            tvHeadTitle.setText("确认手机");
-            tvMessage.setText("接收手机号" + mMessage.substring(0, 2) + "******" + mMessage.substring(mMessage.length() - 3, mMessage.length()));
-        } else if (TextUtils.equals(mTypeCode, "159")) {
-            tvHeadTitle.setText("确认手机");
-            tvMessage.setText("接收手机号" + mMessage);
-        } else if (TextUtils.equals(mTypeCode, "161")) {
-            tvHeadTitle.setText("确认邮箱");
-            tvMessage.setText("邮箱" + mMessage);
-        } else if (TextUtils.equals(mTypeCode, "162")) {
-            tvHeadTitle.setText("确认手机");
-            tvMessage.setText("接收手机号" + mMessage.substring(0, 2) + "******" + mMessage.substring(mMessage.length() - 3, mMessage.length()));
+        // An unknown type code keeps the layout's text.
+        if (mFlow != null) {
+            tvHeadTitle.setText(mFlow.title);
+            tvMessage.setText(mFlow.messageText(mMessage));
         }
 
         // Starts as soon as the screen is built, so the button is disabled for the first 60
@@ -138,19 +132,20 @@
 
                 mCode = code;
 
-                // Commit passes flag 1 and the button passes 0. For 160 commit uses the uid from
-                // ApplicationEx while the button uses the one from the Intent; 162 sends no uid.
-                if (TextUtils.equals(mTypeCode, "160")) {
-                    mPresenter.phoneCertification(1,ApplicationEx.getInstance().getUid(), mCode, mMessage);
-                } else if (TextUtils.equals(mTypeCode, "159")) {
-                    mPresenter.reGetVerificationCodeByPhone(1,mUid, mCode, mMessage);
-                } else if (TextUtils.equals(mTypeCode, "161")) {
-                    mPresenter.reGetVerificationCodeByEmail(1,mUid, mCode, mMessage);
-                } else if (TextUtils.equals(mTypeCode, "162")) {
-                    mPresenter.autoLoginFromPhone(1,mCode, mMessage);
-                }
+                sendToPresenter(VerifFlow.FROM_CODE_VIEW);
             }
         });
+    }
+
+    /**
+     * Makes the current flow's presenter call; an unknown type code sends nothing.
+     *
+     * @param flag VerifFlow.FROM_CODE_VIEW or VerifFlow.FROM_BUTTON
+     */
+    private void sendToPresenter(int flag) {
+        if (mFlow != null) {
+            mFlow.send(mPresenter, flag, mUid, mCode, mMessage);
+        }
     }
 
     @Override
@@ -166,15 +161,7 @@
                 break;
             case R.id.bt_submit://提交
                 // mCode stays null until the code view has committed once.
-                if (TextUtils.equals(mTypeCode, "160")) {
-                    mPresenter.phoneCertification(0,mUid, mCode, mMessage);
-                } else if (TextUtils.equals(mTypeCode, "159")) {
-                    mPresenter.reGetVerificationCodeByPhone(0,mUid, mCode, mMessage);
-                } else if (TextUtils.equals(mTypeCode, "161")) {
-                    mPresenter.reGetVerificationCodeByEmail(0,mUid, mCode, mMessage);
-                } else if (TextUtils.equals(mTypeCode, "162")) {
-                    mPresenter.autoLoginFromPhone(0,mCode, mMessage);
-                }
+                sendToPresenter(VerifFlow.FROM_BUTTON);
                 break;
         }
     }
@@ -194,4 +181,83 @@
         timer = null;
         super.onDestroy();
     }
+
+    /**
+     * One constant per confirmation flow: the type code that selects it, its texts and the
+     * presenter call it makes.
+     */
+    private enum VerifFlow {
+        PHONE_REGET("159", "确认手机", "接收手机号", false) {
+            @Override
+            void send(InputVerifCodePresenter presenter, int flag, String uid, String code, String message) {
+                presenter.reGetVerificationCodeByPhone(flag, uid, code, message);
+            }
+        },
+        PHONE_CERTIFICATION("160", "确认手机", "接收手机号", true) {
+            @Override
+            void send(InputVerifCodePresenter presenter, int flag, String uid, String code, String message) {
+                // The code view's commit uses the uid from ApplicationEx, the button the one from
+                // the Intent.
+                if (flag == FROM_CODE_VIEW) {
+                    presenter.phoneCertification(flag, ApplicationEx.getInstance().getUid(), code, message);
+                } else {
+                    presenter.phoneCertification(flag, uid, code, message);
+                }
+            }
+        },
+        EMAIL_REGET("161", "确认邮箱", "邮箱", false) {
+            @Override
+            void send(InputVerifCodePresenter presenter, int flag, String uid, String code, String message) {
+                presenter.reGetVerificationCodeByEmail(flag, uid, code, message);
+            }
+        },
+        PHONE_AUTO_LOGIN("162", "确认手机", "接收手机号", true) {
+            @Override
+            void send(InputVerifCodePresenter presenter, int flag, String uid, String code, String message) {
+                // This call takes no uid.
+                presenter.autoLoginFromPhone(flag, code, message);
+            }
+        };
+
+        // Flags telling the presenter where a call comes from.
+        static final int FROM_BUTTON = 0;
+        static final int FROM_CODE_VIEW = 1;
+
+        final String typeCode;
+        final String title;
+        final String messagePrefix;
+        final boolean masked;
+
+        VerifFlow(String typeCode, String title, String messagePrefix, boolean masked) {
+            this.typeCode = typeCode;
+            this.title = title;
+            this.messagePrefix = messagePrefix;
+            this.masked = masked;
+        }
+
+        abstract void send(InputVerifCodePresenter presenter, int flag, String uid, String code, String message);
+
+        /**
+         * Masked flows show the first two and last three characters around six asterisks, so
+         * "13812345678" shows as "13******678"; the others show the message whole.
+         */
+        String messageText(String message) {
+            if (!masked) {
+                return messagePrefix + message;
+            }
+            return messagePrefix + message.substring(0, 2) + "******" + message.substring(message.length() - 3);
+        }
+
+        /**
+         * Returns null when no flow has this type code.
+         */
+        static VerifFlow fromTypeCode(String typeCode) {
+            for (VerifFlow flow : values()) {
+                if (TextUtils.equals(flow.typeCode, typeCode)) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+    }
 }
